The invoice history list never learns that it has reached the end. Pulling up after the last invoice keeps sending requests for ever higher pages, and each empty reply still moves the page counter on. Once a page comes back with fewer than the page size of invoices, loading more should stop being offered. It should return after a reload from page 1 brings back a full page.

Today the request always asks for a PageSize of "20", and load-more simply does `page ++` before calling getFapiaoLishi. The success branch clears on page 1 and otherwise appends whatever `fapiaoLishiObj.getResult()` holds. It never looks at how many rows arrived. So after the last real page the footer still offers load-more. Every further pull costs a request that returns nothing. Because a successful empty reply is not a failure, neither rollback (`if (page > 1) page--`) runs, and the counter drifts past the real end.

The page size is the only end signal the code has. I pull the literal 20 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "20", so nothing on the wire changes. After a successful parse I count the received rows. Load-more stays enabled only when a full page arrived, through `setEnableLoadMore(received >= PAGE_SIZE)` on the SmartRefreshLayout. I also considered the layout's own "no more data" state. But the `finishRefresh()` call at the top of the handler probably resets that state itself, possibly after a delay, and it could override what I set. Enabling and disabling load-more is a plain setter that nothing else in the handler touches, so it is more predictable here.

On edge cases: an empty page above 1 now steps `page` back, the same way the failure paths do, so the counter again names the last page that held data. The page-1 reload paths (pull-to-refresh and onResume) set `page = 1`. Their success result decides the footer again: a full first page switches load-more back on, and a short one leaves it off. Failures change nothing about the footer, so a network error on a later page leaves load-more available for a retry, as today. The clear on page 1 and the adapter hand-off keep the order they have now. I also update the comment on `page` so it mentions the rollback on an empty later page.

Take a customer with 45 invoices. Today pages 1 and 2 return 20 each and page 3 returns 5. The footer then asks for page 4, 5 and so on, each returning nothing, with `page` climbing each time. With the change, page 3's 5 rows switch load-more off and `page` stays 3. With exactly 40 invoices, page 3 comes back empty. `page` steps back to 2 and load-more turns off. With 12 invoices, the first page already disables load-more.

A test should pin a few things down. A 20-row reply keeps load-more enabled. A shorter reply disables it. An empty reply on page 2 leaves `page` at 1. A page-1 reply with 20 rows after a reload enables load-more again. The request parameters should still carry PageSize "20".

@@ -58,9 +58,14 @@
     private ArrayList<FapiaoLishiObj.FapiaoLishiBean> data = new ArrayList<>();
     /**
      * 1-based index sent as PageIndex; load-more advances it before the request, and it is
-     * decremented after a failure on any page above 1.
+     * decremented after a failure or an empty reply on any page above 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows marks the last page and switches
+     * load-more off until a page-1 reload returns a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initData() {
@@ -133,7 +138,7 @@
         String CustomerID = UserInfoManager.getInstance().getUserInfo(getActivity()).getResult().getCustomerInfo().getID();
         Map<String, String> params = new HashMap<>();
         params.put("CustomerID", CustomerID);
-        params.put("PageSize", "20");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         params.put("PageIndex", String.valueOf(page));
         Map<String, String> param = BaseParamBean.getParam(getActivity(),params);
         LogUtil.i(TAG + "  接口地址", "https://backend.example/api/v1/Invoice/GetInvoiceList");
@@ -161,8 +166,16 @@
                             data.clear();
                         }
                         FapiaoLishiObj fapiaoLishiObj = GsonUtil.GsonToBean(s, FapiaoLishiObj.class);
+                        int received = fapiaoLishiObj.getResult().size();
                         data.addAll(fapiaoLishiObj.getResult());
                         adapter.setFapiaoLishidata(data);
+                        // An empty later page is not counted, so page keeps naming the last page
+                        // that held rows.
+                        if (received == 0 && page > 1) {
+                            page--;
+                        }
+                        // A short page is the last one; only a full page keeps load-more offered.
+                        my_fapiao_lishi_refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
 
                     } else {
                         // Steps back a load-more page so that the next attempt asks for it again,
